When a Bluetooth event carries a type number we don't recognise, its text in the debug trace starts with "null" and the number is lost, so we cannot tell what the stack delivered. The service class is also a bare number that has to be looked up. Make the event's text keep an unrecognised number and say in words which service class is meant, with the numeric code still there.

The text of an event is built in toString by concatenating Type.get(eventType) with the link, service class, status and parameters. Type.get answers null when the number is negative, beyond the array, or points at an empty slot, and string concatenation turns that null into the word "null". The one value that would explain the problem, the number in eventType, is then missing from the output. BtUiEventManager passes event.toString() to its debug trace at processEvent, so this is the text someone reads when an event is not handled as expected.

The service class has a milder form of the same weakness. It is printed, but only as a decimal code, so a reader has to know that 4382 stands for headset and 4383 for hands-free. EmbraceCcAdapter takes a decision on svcClass == 4383, so the distinction matters when following a trace. I keep the code in front and put the name after it in parentheses, which means a search for svcClass=4383 still finds its lines. A code I have no name for prints as the plain number, exactly as now, because guessing a label would be worse than none.

For the type I could make Type.get return a placeholder object instead of null, but null is its answer for an unknown number and callers may rely on it. I could also always print the number next to the name, but that would alter the line for every ordinary event and add little. A small private describe in Type, used only for the text, leaves get alone and speaks up only where the lookup fails. The service class wording sits in a private method of the event itself, so neither helper widens what other classes can call.

Take an event with eventType -1, slId 3, svcClass 4383, status 0 and no parameters. Today it reads "null slId=3 svcClass=4383 status=0". Afterwards it reads "unknown event type -1 slId=3 svcClass=4383 (hands-free) status=0". A BT_EVENT_DEVICE_FOUND event with slId -1, svcClass 0 and status 0 still begins with its type name, and only the service class part changes, from "svcClass=0" to "svcClass=0 (none)". Status stays a bare number on purpose: BtUiEventManager compares it with a PIN-required value, so a non-zero status is not simply a failure and a generic word there could mislead.

BtHfuEventInfo has its own toString, which probably builds on this one and would then pick up the new wording; that still has to be checked, as does whether anything parses the text, which I think unlikely. A test should pin the unknown number appearing in the text, a known type still printing its name, each of the three named service classes, an unnamed code staying plain, and Type.get still returning null for -1.

@@ -38,6 +38,15 @@
             return (value >= 0 && value < ALL.length) ? ALL[value] : null;
         }
 
+        /**
+         * Returns the name of the type numbered <i>value</i> for diagnostics; an unknown number is
+         * kept in the text, so that a trace shows what the stack delivered.
+         */
+        private static String describe(int value) {
+            Type type = get(value);
+            return (type != null) ? type.toString() : "unknown event type " + value;
+        }
+
         public int getValue() {
             return value;
         }
@@ -71,7 +80,23 @@
     }
 
     public String toString() {
-        return Type.get(eventType) + " slId=" + slId + " svcClass=" + svcClass + " status=" + status
-                + (params != null ? " " + params : "");
+        return Type.describe(eventType) + " slId=" + slId + " svcClass=" + describeSvcClass()
+                + " status=" + status + (params != null ? " " + params : "");
+    }
+
+    /**
+     * Returns the number of the service class, followed by its name in parentheses if it has one.
+     */
+    private String describeSvcClass() {
+        switch (svcClass) {
+            case 0:
+                return svcClass + " (none)";
+            case 4382:
+                return svcClass + " (headset)";
+            case 4383:
+                return svcClass + " (hands-free)";
+            default:
+                return String.valueOf(svcClass);
+        }
     }
 }
